When the coroutine calling loadAd on a rewarded ad unit is cancelled while the ad is still being fetched, for example because the user leaves the screen, the unit goes on reporting that it is loading although nothing is loading any more. An interrupted load should leave the unit as it was before the attempt, so a later load can run. Timeouts and load errors should keep ending in Failure.

loadAd sets the status to Loading and then suspends in withContext until withTimeoutOrNull hands back an ad or null. Everything that moves the status on from Loading comes after that suspension. The inner timeout is safe, because it turns into null and reaches the Failure branch. Cancellation of the caller is different: it leaves withContext as an exception, the lines below never run, and Loading stays. shouldLoadAd most likely refuses a unit that is already loading, so the next loadAd would log that no load is needed and return true with no request in flight. RewardAdWrapper.loadAd returns that result directly, so its callers would be told the same wrong thing.

I want the status settled on the exceptional way out as well. I considered writing Failure there, as for a timeout, but the ad request has not failed; the caller has merely stopped waiting, and anyone observing the status would read a failure that never happened. Putting back the value from just before Loading is better grounded: shouldLoadAd has approved a load in that very state, so the same state should normally permit another attempt. It also makes no new claim about an ad the unit may still hold, since ad and adLoadedTimestamp are assigned only after a successful result.

I catch Throwable instead of only the cancellation exception, because a throw while the request is being started would strand the status in the same way. The exception must be rethrown unchanged: swallowing it would break cooperative cancellation and turn an interrupted call into an ordinary false. The try surrounds the whole withContext call, which also covers a caller cancelled just as the ad arrives, when withContext can throw on its way back and the ad is dropped. A caller's own outer timeout takes the same path, since it too surfaces as an exception here.

Take a unit whose status is Shown and a caller cancelled five seconds into the default 30_000L timeout. Today the status goes from Shown to Loading and stays there; with the change it goes to Loading and back to Shown, and the caller still sees the cancellation. If instead nobody cancels and the SDK stays silent for the full 30 seconds, result is null, the status becomes Failure and loadAd returns false, both now and afterwards. One small window remains: the status is put back only once the cancelled call has unwound, so a caller that cancels and reloads at once should join the old job first.

A test should cancel loadAd while it is pending, join it, and check that the status equals the one before the call and that a second loadAd really issues a request. A companion case should let a short timeout expire and expect Failure with false, so the two endings stay distinct. The KDoc describes only the case where no load is needed and the timeout, so it needs to state the interrupted case too.

@@ -53,6 +53,9 @@
 
     /**
      * Like the other units: true also when no load is needed; a timeout ends in Failure.
+     *
+     * A load cut short by an exception, such as the cancellation of the calling coroutine, is not a
+     * Failure: the status from before the call is put back and the exception goes on to the caller.
      */
     suspend fun loadAd(context: Context, timeout: Long = 30_000L): Boolean {
         if (!shouldLoadAd()) {
@@ -60,10 +63,22 @@
             return true
         }
         Log.i(TAG, "loadAd: $name loading")
+        // shouldLoadAd has just allowed a load in this status, so going back to it allows another.
+        val statusBeforeLoad = _statusFlow.value
         _statusFlow.value = AdStatus.Loading
-        // The SDK load starts on the main thread; with the default timeout, a load still pending
-        // after 30000 ms is cancelled and reads as null.
-        val result = withContext(Dispatchers.Main) { withTimeoutOrNull(timeout) { internalLoadAd(context) } }
+        val result = try {
+            // The SDK load starts on the main thread; with the default timeout, a load still pending
+            // after 30000 ms is cancelled and reads as null.
+            withContext(Dispatchers.Main) {
+                withTimeoutOrNull(timeout) { internalLoadAd(context) }
+            }
+        } catch (e: Throwable) {
+            // Only the timeout above reads as null. When the caller itself is cancelled, the code
+            // below never runs, and the unit would stay in Loading with no load behind it.
+            Log.i(TAG, "loadAd: $name interrupted, status back to $statusBeforeLoad")
+            _statusFlow.value = statusBeforeLoad
+            throw e
+        }
         if (result == null) {
             _statusFlow.value = AdStatus.Failure
             return false
